The server grants a scythe dash to anyone whose dash bar is empty. It ignores whether the player can dash at all. A player who is starving, dead, or spectating still has the request echoed back and 4.0 exhaustion charged. This lets a nearly empty food bar power dashes that vanilla sprinting would refuse.

A dash should follow the same rule as sprinting. The player must be alive and not a spectator. The food bar must be above 6, unless the player is allowed to fly. Requests that fail these checks are silently not granted, just as requests with a charging dash bar are today.

Today the scythe-dash receiver does all its work in one lambda on the server thread. It casts the `ServerPlayer` to `ScytheDashPlayer` and reads `rush_1_21_11$getScytheDashBar()`. If that value is at or below zero, it calls `causeFoodExhaustion(4.0f)` and sends a fresh `ScytheDashPayload` back to the same player. Nothing else is consulted. The echo is what the client probably waits for before moving the player, so the server is effectively the authority on whether a dash happens. That authority currently knows only about the cooldown bar.

This creates a gap. A dash is a burst of movement paid for with hunger, and it runs around the rules vanilla applies to the same kind of movement. Sprinting needs a food level above 6 unless the player may fly, yet a dash goes through on an empty stomach. A dead player or a spectator whose client still sends the packet would also be charged and answered. Charging exhaustion to a spectator is meaningless, and a starving survival player should not be able to buy movement with hunger they do not have.

I want the rule to live in one readable place, so I am pulling the handler body into a private static `handleScytheDash(ServerPlayer)`. The eligibility test goes into a separate `canScytheDash(ServerPlayer)`. The receiver lambda shrinks to a single call, which keeps the two registrations in `onInitialize` easy to compare. The magic numbers become named constants next to `LOGGER`. `SCYTHE_DASH_EXHAUSTION` keeps the existing 4.0f, and `SCYTHE_DASH_MIN_FOOD_LEVEL` is 6, mirroring the sprint threshold. The shadow-swap receiver is untouched.

The code suggests a few alternatives. One is to stack more conditions into the existing `if` inside the lambda. That would work, but the lambda already holds a cast and a side-effecting branch, and the comment about the `ClassCastException` would be buried further. Another is to check the food level after charging exhaustion. That is wrong, because exhaustion can drop the level, so a player at 7 could be refused by their own dash. The check must come first.

The order inside `handleScytheDash` stays as it is now. The cast happens first, so a `ServerPlayer` that does not implement `ScytheDashPlayer` still fails the same way. The bar test is inverted into an early return on `> 0`, which is exactly the complement of today's `<= 0`. Only then is `canScytheDash` consulted. That test rejects `!isAlive()` and `isSpectator()`, then returns `getAbilities().mayfly || getFoodData().getFoodLevel() > SCYTHE_DASH_MIN_FOOD_LEVEL`. Using `mayfly` rather than a game-mode check matches how sprinting treats creative play, and covers any other source of flight. A refused request produces no exhaustion and no echo. That is the same silent outcome a player already gets while the bar is charging, so no protocol change is needed.

Some example values show the difference. A survival player with food level 4 and a dash bar of 0 today loses 4.0 exhaustion and gets the payload back. With the new rule the request is ignored entirely. A creative player with the same food level of 4 has `mayfly` set, so they still get the echo as before, and `causeFoodExhaustion` does nothing for them as it does today. A survival player at exactly 6 is now refused, while one at 7 dashes and is charged 4.0 exhaustion just like before.

The header comment currently says a dash goes through "only while the dash bar is at or below zero". That becomes incomplete, so it needs to name the new conditions too. The comment about the cast moves with the cast into the new method. The 4.0 figure in the header stays true, because the constant holds the same value.

A test should pin down the boundary at food level 6 versus 7 for a survival player with an empty bar. It should check that a flying-capable player dashes at a low food level, and that a spectator and a dead player get neither exhaustion nor an echo. It should also confirm that a positive bar still blocks the dash regardless of food.

@@ -2,8 +2,9 @@
  * Runs at mod start-up: it registers items and the creative tab, then declares two
  * client-to-server packets and their handlers. Each handler defers to the server thread before
  * touching the player. A scythe-dash request costs 4.0 hunger exhaustion and is sent back with the
- * same empty payload, but only while the dash bar is at or below zero. A shadow-swap request goes
- * to the shadow item in the main hand.
+ * same empty payload, but only while the dash bar is at or below zero and the player is alive, not
+ * spectating, and either allowed to fly or holding more than 6 food, as sprinting requires. A
+ * shadow-swap request goes to the shadow item in the main hand.
  */
 package net.taldara.rush;
 
@@ -28,6 +29,12 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Hunger exhaustion charged for each granted scythe dash.
+	private static final float SCYTHE_DASH_EXHAUSTION = 4.0f;
+
+	// Like sprinting, a dash needs the food level above this unless the player may fly.
+	private static final int SCYTHE_DASH_MIN_FOOD_LEVEL = 6;
+
 	@Override
 	public void onInitialize() {
 		// Calling these loads each class, and their static fields do the registering; items come
@@ -39,17 +46,8 @@
 
 		ServerPlayNetworking.registerGlobalReceiver(
 				ScytheDashPayload.ID, (payload, context) ->
-				Objects.requireNonNull(context.player().level().getServer()).execute(() -> {
-					ServerPlayer player = context.player();
-					// The cast throws ClassCastException unless ServerPlayer implements
-					// ScytheDashPlayer.
-					ScytheDashPlayer scytheDashPlayer = (ScytheDashPlayer) player;
-
-					if (scytheDashPlayer.rush_1_21_11$getScytheDashBar() <= 0) {
-						player.causeFoodExhaustion(4.0f);
-						ServerPlayNetworking.send(player, new ScytheDashPayload());
-					}
-				})
+				Objects.requireNonNull(context.player().level().getServer()).execute(() ->
+						handleScytheDash(context.player()))
 		);
 
 		PayloadTypeRegistry.serverboundPlay().register(ShadowSwapPayload.ID, ShadowSwapPayload.CODEC);
@@ -65,4 +63,32 @@
 				})
 		);
 	}
+
+	/*
+	 * Answers a scythe-dash request on the server thread. The dash is charged and echoed back only
+	 * when the dash bar is empty and the player is able to dash at all.
+	 */
+	private static void handleScytheDash(ServerPlayer player) {
+		// The cast throws ClassCastException unless ServerPlayer implements ScytheDashPlayer.
+		ScytheDashPlayer scytheDashPlayer = (ScytheDashPlayer) player;
+
+		if (scytheDashPlayer.rush_1_21_11$getScytheDashBar() > 0 || !canScytheDash(player)) {
+			return;
+		}
+
+		player.causeFoodExhaustion(SCYTHE_DASH_EXHAUSTION);
+		ServerPlayNetworking.send(player, new ScytheDashPayload());
+	}
+
+	/*
+	 * A dead player or a spectator never dashes. Otherwise, as with sprinting, the food level has to
+	 * be above the minimum unless the player is allowed to fly.
+	 */
+	private static boolean canScytheDash(ServerPlayer player) {
+		if (!player.isAlive() || player.isSpectator()) {
+			return false;
+		}
+		return player.getAbilities().mayfly
+				|| player.getFoodData().getFoodLevel() > SCYTHE_DASH_MIN_FOOD_LEVEL;
+	}
 }
